The language dialog describes the offered languages in three separate places that must agree by hand. The constructor builds the visible list. One switch turns a saved language into a list position. A second switch turns a clicked position back into a language, but it is fed a one-based number, so it is shifted by one against the first.

Adding, removing or reordering a language means touching all three, and any slip silently selects or downloads the wrong language. The offered languages should be declared once, in display order, with each one's name and flag. Today's list, flags and selections stay exactly as they are.

The dialog builds `arrayLanguage` in its constructor by calling `arrayLanguage.add` six times, in a fixed order: English, Spanish, French, Italian, Portuguese, German. Each entry gets a name string resource and a flag drawable. The English flag is switched from `R.drawable.gb` to `R.drawable.us` when the default locale is `Locale.US`. That order is the only thing tying a row of the list to a language, but the constructor is not the only code that encodes it.

`getSpinnerID` maps an `Idioma` constant to a row. It returns 1 for Spanish, 2 for French, 3 for Italian, 4 for Portuguese and 5 for German, and falls back to 0 otherwise. That fallback is how English lands on row 0. `getIDLanguage` does the reverse, but the click listener calls it with `position + 1`. Its cases therefore run from 2 (Spanish) to 6 (German), and the English row arrives as 1, which hits no case and falls back to `Idioma.ENGLISH`.

So the same ordering is written down three times in three different shapes: once as a sequence of calls, once zero-based and once one-based. Nothing checks them against each other. If someone moves German above Portuguese in the constructor, the switches still compile and the dialog still shows. A tap on the German row would then save Portuguese, and possibly start a download of the wrong database through `ParamsBDD.downloadDB`. The mapping is also where the dialog decides which row is highlighted via `spinnerPos`, so a mismatch would misplace the selection too.

The real need is a single declaration of the offered languages, in display order, from which all three uses are derived. I want one static table of entries. Each entry carries the `Idioma` id, the name string resource and the flag drawable. The constructor loops over it to fill `arrayLanguage`, and both mapping methods read the same array by index.

I considered keeping three parallel arrays: ids, names and flags. That is still three lists that must stay the same length and order, which only moves the original problem into the field declarations. A small private static nested class, one object per language, makes it impossible for a name to drift away from its id. I cannot extend `Language` itself, because it is defined elsewhere and only takes a display string and a drawable. It also describes what the adapter renders, not which database the row stands for. So the new entry type stays private to the dialog and feeds `Language` when the list is built.

The US flag special case belongs with the entry too. Instead of a local `flagDrawable` variable computed before the list is filled, the entry exposes a method that returns `R.drawable.us` when its id is `Idioma.ENGLISH` and the default locale equals `Locale.US`. Otherwise it returns its stored flag. The condition is the same comparison the constructor makes today, evaluated at the same moment: while the constructor fills the list.

With the table in place, `getSpinnerID` becomes a linear search for the entry whose id matches. It returns that index, and 0 if nothing matches. The old method also returned 0 for anything it did not know, including English, so callers see no difference. For example, `getSpinnerID(Idioma.ALEMAN)` returns 5 today because of its explicit case. In the new form it also returns 5, because the German entry is the sixth in the table. `getSpinnerID(Idioma.ENGLISH)` returns 0 in both forms: today by falling through, afterwards because English is the first entry.

`getIDLanguage` changes meaning slightly. It now takes the zero-based list position directly, so the click listener passes `position` instead of `position + 1`. The method is private and has no other caller, so nothing else depends on the one-based convention. Dropping the offset removes the most confusing part of the current design. Inside, the method returns the entry's id when the position lies in `0` to `LANGUAGES.length - 1`, and `Idioma.ENGLISH` otherwise, matching the old default.

Walking one tap through both versions makes this concrete. A tap on row 4 today calls `getIDLanguage(5)`, which hits `case 5` and yields `Idioma.PORTUGUES`. Afterwards it calls `getIDLanguage(4)`, which reads the fifth table entry, also Portuguese. A tap on row 0 today calls `getIDLanguage(1)`, which matches no case and yields `Idioma.ENGLISH`. Afterwards it reads the first entry, English. In both cases `ParamsBDD.newLanguage` receives the same value, so the install check, the saved language and the refreshed button image are unchanged.

The edge cases worth stating are out-of-range positions and unknown ids. A `ListView` only reports rows its adapter holds, and the adapter is built from `arrayLanguage`, which now has exactly `LANGUAGES.length` rows. The bounds check in `getIDLanguage` is therefore defensive rather than load-bearing, but it keeps the old fall-back-to-English behaviour for anything unexpected. An unknown id from `ParamsBDD.getActualIntDBLenguage`, for instance from saved data in a language no longer offered, still selects row 0 as it does now.

I keep the method names `getSpinnerID` and `getIDLanguage` and the fields the rest of the program touches. That is `listViewLanguage`; `needInstallDB`, `id`, `menuActivity` and the `handler` stay as they are too. `MenuActivity` constructs the dialog with the same three arguments, `DownloadDataBase` calls `finishDialog`, and the database test reaches into `listViewLanguage` to click rows and compare adapters. None of that moves. The constructor signature, the background thread that refreshes the adapter and `adapterRefresh` are untouched, so the test's wait for the adapter to be replaced still works.

The `Idioma` constants are already used as `case` labels, so they are compile-time constants and safe to use in a static initializer. The `R.string` and `R.drawable` ids are plain ints the constructor already reads, so the table can hold them too. `Locale` is still needed for the flag check, so the import list stays as it is. The comment `// agregamos algunos elementos` no longer fits a loop over the table, so I reword it to say the list follows the table order.

A test should pin down the round trip, not just a single row. For every row of the list, clicking it when no download is needed should save the language that `getSpinnerID` maps back to that same row. Clicking the first row should save English. The list should have exactly as many rows as there are entries, with the US flag on the English row only under a `Locale.US` default. That check would catch exactly the order drift that motivates the change, if anyone reintroduced a second source of ordering.

This change does not touch the threading around `needInstallDB` or the download path. Those have their own concerns, and mixing them in would blur a change whose promise is that the dialog behaves identically while becoming impossible to misalign.

@@ -34,6 +34,20 @@
 	public ListView				listViewLanguage;
 
 	/**
+	 * idiomes que ofereix el dialeg, en l'ordre en que apareixen a la llista. Aquesta taula es
+	 * l'unica font de l'ordre: tant la posicio d'un idioma a la llista com l'idioma d'una
+	 * posicio es calculen a partir d'ella
+	 */
+	private static final LanguageEntry[]	LANGUAGES	= {
+			new LanguageEntry(Idioma.ENGLISH, R.string.english, R.drawable.gb),
+			new LanguageEntry(Idioma.SPANISH, R.string.spanish, R.drawable.es),
+			new LanguageEntry(Idioma.FRANCES, R.string.french, R.drawable.fr),
+			new LanguageEntry(Idioma.ITALIAN, R.string.italian, R.drawable.it),
+			new LanguageEntry(Idioma.PORTUGUES, R.string.portuguese, R.drawable.pt),
+			new LanguageEntry(Idioma.ALEMAN, R.string.german, R.drawable.de)
+	};
+
+	/**
 	 * constructor per defecte
 	 * 
 	 * @param menuActivity
@@ -53,17 +67,10 @@
 
 		arrayLanguage = new ArrayList<>();
 
-		// agregamos algunos elementos
-		int flagDrawable = R.drawable.gb;
-		if (Locale.US.equals(Locale.getDefault())) {
-			flagDrawable = R.drawable.us;
-		}
-		arrayLanguage.add(new Language(menuActivity.getResources().getString(R.string.english), flagDrawable));
-		arrayLanguage.add(new Language(menuActivity.getResources().getString(R.string.spanish), R.drawable.es));
-		arrayLanguage.add(new Language(menuActivity.getResources().getString(R.string.french), R.drawable.fr));
-		arrayLanguage.add(new Language(menuActivity.getResources().getString(R.string.italian), R.drawable.it));
-		arrayLanguage.add(new Language(menuActivity.getResources().getString(R.string.portuguese), R.drawable.pt));
-		arrayLanguage.add(new Language(menuActivity.getResources().getString(R.string.german), R.drawable.de));
+		// agregamos un elemento por cada idioma de la tabla, en el mismo orden
+		for (LanguageEntry entry : LANGUAGES) {
+			arrayLanguage.add(new Language(menuActivity.getResources().getString(entry.nameRes), entry.getFlag()));
+		}
 
 		new Thread() {
 			@Override
@@ -84,7 +91,7 @@
 
 		listViewLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-				ParamsBDD.newLanguage = getIDLanguage(position + 1);
+				ParamsBDD.newLanguage = getIDLanguage(position);
 				if (ParamsBDD.needInstallDB(menuActivity, ParamsBDD.newLanguage)) {
 					ParamsBDD.downloadDB(menuActivity, ParamsBDD.getBDName(ParamsBDD.newLanguage), DialogSelectLanguage.this);
 				} else {
@@ -118,53 +125,27 @@
 		}
 	};
 
+	/**
+	 * retorna la posicio a la llista de l'idioma indicat, o 0 (angles) si l'idioma no hi es
+	 */
 	private int getSpinnerID(int id) {
-		int pos = 0;
-		switch (id) {
-		case Idioma.SPANISH:
-			// espanyol
-			pos = 1;
-			break;
-		case Idioma.FRANCES:
-			// frances
-			pos = 2;
-			break;
-		case Idioma.ITALIAN:
-			// italiano
-			pos = 3;
-			break;
-		case Idioma.ALEMAN:
-			// aleman
-			pos = 5;
-			break;
-		case Idioma.PORTUGUES:
-			// portuges
-			pos = 4;
-			break;
-		}
-		return pos;
-	}
-
-	private int getIDLanguage(int id) {
-		int lang = Idioma.ENGLISH;
-		switch (id) {
-		case 2:
-			lang = Idioma.SPANISH;
-			break;
-		case 3:
-			lang = Idioma.FRANCES;
-			break;
-		case 4:
-			lang = Idioma.ITALIAN;
-			break;
-		case 5:
-			lang = Idioma.PORTUGUES;
-			break;
-		case 6:
-			lang = Idioma.ALEMAN;
-			break;
-		}
-		return lang;
+		for (int pos = 0; pos < LANGUAGES.length; pos++) {
+			if (LANGUAGES[pos].id == id) {
+				return pos;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * retorna l'idioma de la posicio indicada de la llista (comencant per 0), o angles si la
+	 * posicio no existeix
+	 */
+	private int getIDLanguage(int position) {
+		if (position >= 0 && position < LANGUAGES.length) {
+			return LANGUAGES[position].id;
+		}
+		return Idioma.ENGLISH;
 	}
 
 	public void finishDialog() {
@@ -195,4 +176,29 @@
 		MenuActivity.isNeedToInstallDataBase = false;
 	}
 
+	/**
+	 * idioma que s'ofereix al dialeg: identificador, nom i bandera
+	 */
+	private static class LanguageEntry {
+		final int	id;
+		final int	nameRes;
+		final int	flagRes;
+
+		LanguageEntry(int id, int nameRes, int flagRes) {
+			this.id = id;
+			this.nameRes = nameRes;
+			this.flagRes = flagRes;
+		}
+
+		/**
+		 * bandera a mostrar; per l'angles es fa servir la dels EUA si el dispositiu esta en en_US
+		 */
+		int getFlag() {
+			if (id == Idioma.ENGLISH && Locale.US.equals(Locale.getDefault())) {
+				return R.drawable.us;
+			}
+			return flagRes;
+		}
+	}
+
 }
